In the trade password dialog, the typed password can only be submitted by tapping Sure. Finishing on the soft keyboard does nothing with it, so the user has to leave the keyboard and find the button on every payment, exchange or withdrawal. The keyboard should offer Done, and pressing it should behave exactly like Sure, including the message for an empty password. Sure and Cancel keep working as they do now.

The click listener on tvSure is the only code here that reads etPassword and calls the listener. Nothing in onViewCreated reacts to an editor action on the field, so the action key on the soft keyboard never reaches the empty check or the callback. At best it closes the keyboard, which is the platform's default for Done. For a dialog whose whole job is one short text field, that is an awkward extra step.

The submit steps have to be shared, because two copies of the empty check, the callback and the dismissal could drift apart. I move them into a private submit function, keeping their order: read the text, show pay_password_cannot_be_empty and return if it is empty, otherwise invoke the listener and then dismiss. Calling binding.tvSure.performClick() from the keyboard handler would also work, but it ties the keyboard to a button's state and click sound for no benefit. A named function says more plainly what both inputs do.

I set the action in code, since the handler depends on receiving IME_ACTION_DONE and the layout may ask for something else, which still has to be checked. Assigning IME_ACTION_DONE outright would also wipe any flags the layout puts in imeOptions. I therefore clear only the bits under IME_MASK_ACTION and add Done, so the flags survive. The handler returns true for Done even when the password is empty. That stops the platform's default handling, which would hide the keyboard just when the user has to type again. For any other action id it returns false and leaves the event to the field. A hardware Enter key normally arrives with a different id, so it falls in that group and does not submit.

Take "1234" typed into the field. Today, pressing Done leaves the listener uncalled and the dialog open; with the change the listener receives "1234" and the dialog is dismissed, just as after a tap on Sure. With an empty field, Done gives no message today; afterwards it shows the toast, the listener is not called and the dialog stays. A password of only spaces still passes, because the text is not trimmed on either route.

The exchange and payment activities call PasswordDialog.show with a trailing lambda, and neither that call nor the string they receive changes. The only difference they can notice is that the lambda may now run after a key press as well as a tap. A test should send IME_ACTION_DONE to etPassword through onEditorAction, once with "1234" and once with an empty field, and check the callback value and whether the dialog is still there. It should also pin down that another action, such as IME_ACTION_NEXT, does not call the listener, and that Sure and Cancel behave as before. The header comment describes only Sure as passing the text on, so it needs to mention Done too.

@@ -1,9 +1,9 @@
 /*
  * show builds the dialog, stores the listener on that one instance, and adds the dialog through a
  * fragment transaction. Because the listener is only held in memory, a recreated dialog closes
- * itself in onCreate. onStart centres the window at 300dp wide. Sure passes the typed text to the
- * listener only when it is not empty, then dismisses. Cancel dismisses without calling the
- * listener.
+ * itself in onCreate. onStart centres the window at 300dp wide. Sure, or Done on the keyboard,
+ * passes the typed text to the listener only when it is not empty, then dismisses. Cancel
+ * dismisses without calling the listener.
  */
 package com.norvivel.zysx.dialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -82,18 +83,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvSure.setOnClickListener {
-            // The text is not trimmed, so a password of only spaces passes the empty check.
-            val password = binding.etPassword.text.toString()
-            if (password.isEmpty()) {
-                showToastRes(R.string.pay_password_cannot_be_empty)
-                return@setOnClickListener
+            submit()
+        }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                // Handled even when the password is empty, so the keyboard stays up for another try.
+                true
+            } else {
+                false
             }
-            // The listener runs before dismiss, while the dialog is still showing.
-            listener?.invoke(password)
-            dismissAllowingStateLoss()
         }
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Shared by the Sure button and the keyboard's Done key. An empty password shows a toast and
+     * leaves the dialog open.
+     */
+    private fun submit() {
+        // The text is not trimmed, so a password of only spaces passes the empty check.
+        val password = binding.etPassword.text.toString()
+        if (password.isEmpty()) {
+            showToastRes(R.string.pay_password_cannot_be_empty)
+            return
+        }
+        // The listener runs before dismiss, while the dialog is still showing.
+        listener?.invoke(password)
+        dismissAllowingStateLoss()
+    }
 }
